Playback and the overlay handles do more work than they need to. During playback the preview screen calls setVisible for every overlay on each frame, and every call allocates a new Runnable and posts it to the UI thread, even when the overlay is already in the requested state. While a handle is dragged, the size handle calls setSize again when the clamped size has not changed. The rotate handle recomputes the angle for moves that report the same position. Repeated requests for an unchanged state should cost next to nothing, and what users see should stay the same.

The overlay has two paths that run many times a second. The first is the touch listeners on the handles. The size, rotate and scale listeners get an ACTION_MOVE for every input frame while a finger is down. The second is setVisible. The preview activity and the manager call it from playback code, the manager in a loop over all overlays with setVisible(false). Because of runOnUiThread the call may come from a non-UI thread, and in that case every call posts a message to the main looper.

Today setVisible creates a new anonymous Runnable on each call, one for show and one for hide, and always hands it to runOnUiThread. If playback asks every overlay for its visibility on each frame, most of those requests repeat the previous one. An overlay that is showing is asked to show again and again, and a hidden one to hide again. Each of those calls allocates an object and, from a background thread, posts a message to the UI thread only to call setVisibility with a value the view already has. That is waste in a loop that scales with the number of overlays times the frame rate.

The fix for setVisible has two parts. The two Runnables become final fields that are created once and posted as needed. Nothing in them depends on the call, because they only read container when they run. The second part is to skip the post when nothing would change. The obvious check is to compare container.getVisibility() with the wanted value, but on its own that is wrong. Suppose a hide has been posted and not applied yet, and a show arrives. The view still reports VISIBLE, so the show would be skipped, and then the pending hide would leave the overlay hidden. So I also record the last requested visibility in a volatile field and skip only when both agree: the last request was for the same state, and the view is already in that state. If a hide is pending, the last request is GONE, so a show is posted. If some other code changes the container's visibility directly, the view no longer matches and the request is posted as before. Only setVisible appears to change this visibility, but the double check means I do not have to rely on that. The field starts at -1, so the first request is always posted.

Take an overlay that is VISIBLE from its layout and receives setVisible(true) thirty times in a second. Today that is thirty allocations and thirty posts. With the new code the first call posts showRunnable, because the field is -1, and stores VISIBLE. The other twenty-nine find VISIBLE in both places and return at once. Now take a hidden overlay whose range begins. The field holds GONE, so setVisible(true) does not match, stores VISIBLE and posts the shared show Runnable. The result on screen is the same as today. The isVisible comment still holds: it reads the view directly, and a change posted from another thread may not have landed yet.

On the UI thread runOnUiThread runs the Runnable at once. The new path keeps that, so a caller on the UI thread still sees the change applied when the call returns. The only difference is that a redundant call returns before reaching runOnUiThread. The hide Runnable keeps its @SuppressLint("WrongConstant") and its comment about GONE. The method gets the same suppression because it now compares getVisibility() with a computed constant, as isVisible does.

The size handle is the second hot spot. On each ACTION_MOVE in mode 4 it works out a width and height, clamps each to at least 50 and calls textView.setSize. Once the finger moves past the start point, both sides sit at 50, and every further move calls setSize(50, 50) again. A move event whose raw position has not changed, which the platform sends for pressure or contact-size changes, also repeats the last size. setSize on StyledTextView probably requests a new layout and re-measures the text, so repeating it is not free. I keep the last size passed in during the current gesture and call setSize only when either side differs.

For example, with container width 400, an icon size of 40 and a press at raw X 500, sizeStartX is 180. A move to 520 requests width 340 and is applied, as today. A move to 210 gives 30, which clamps to 50. A move to 215 gives 35, which also clamps to 50. If the height also repeats, the second call is skipped, where today it runs setSize(50, h) twice. The remembered size resets to -1 on each press, because between gestures the text size may change through other paths such as the text-size menu or the activity clearing layouts. The first move of every press therefore always applies, just as it does now. Resetting on press instead of keeping the value across gestures costs one call per gesture and removes the chance of skipping a size the view no longer has.

While I am in the size press handler, it calls getResources().getDimension(R.dimen.ico_image_size) twice on each press. That is not a per-frame cost, but it reads the same value each time. The constructor already has the resources at hand when it creates textView, so I read the dimension once into a field there and use it in both places. The arithmetic is unchanged: raw position minus container size plus two icon sizes. The existing comment about two icon sizes stays accurate.

The rotate handle computes atan2 and converts to degrees on every move in mode 3, then calls setRotation. A move that reports the same raw position as the last one handled gives the same angle, so that work can be skipped. I record the raw position at the press and at every handled move, and skip a move whose raw X and Y both equal the recorded ones. At the press itself the angle from the press point minus startAngle equals the current rotation, because startAngle had the rotation subtracted. So skipping a first move that has not left the press point changes nothing. Example: rotation 30, press at 90 degrees, startAngle 60. A move at the same point would set rotation 90 - 60 = 30 again. It is now skipped, and a move to 100 degrees still sets 40. I compare floats exactly on purpose. Any real change in position must go through, and only exact repeats are dropped.

I do not change the scale handle. View.setScaleX and setScaleY already return early when the value is unchanged. Moving its division to the press would change float rounding for no visible gain. I also leave the drag handler alone. Its position formula is built on getX(), and any early exit there could change its result if the container ever has a non-zero layout offset. isActiveAt is also called per frame, but minTime, maxTime and scale are public fields that the manager and activity set directly. Caching its range would break as soon as one of them is assigned, and the two multiplications are cheap anyway.

None of the public names change. The new state is public floats beside the existing public tuning fields, plus private fields for the visibility bookkeeping. Code that reads container, the buttons, currentScale or scale, or calls setScale, setVisible and isActiveAt, compiles and behaves as before. The manager's loop of setVisible(false) calls and the activity's setVisible(true) get the same visible result, with fewer posts.

One thread-safety point: requestedVisibility is written by whichever thread calls setVisible and read by the next caller, so it is volatile. The Runnables only touch the view on the UI thread, as before. Two threads racing on setVisible can at worst both post, which is what happens today on every call.

A test should check these things. Repeated setVisible(true) on a visible overlay leaves it visible. setVisible(false) followed at once by setVisible(true) ends VISIBLE after the UI thread runs. A size drag that clamps to 50 still leaves the text at 50 by 50. A second size gesture applies its first move even if it asks for the same size as the last gesture. A rotate drag from (centerX + 100, centerY) to (centerX, centerY + 100) still turns the container by 90 degrees.

@@ -92,6 +92,45 @@
      * lasted 500 ms or less.
      */
     public long lastTapTime = 0;
+    /**
+     * Pixel size of one handle icon, read once in the constructor so a size-handle press does not
+     * look the dimension up again.
+     */
+    public float iconSize;
+    /**
+     * Size last passed to textView.setSize during the current size gesture; a move that clamps or
+     * rests on the same size skips the call and whatever layout work it triggers. Reset to -1 on
+     * each press so the first move of a gesture always applies.
+     */
+    public float lastAppliedWidth = -1;
+    public float lastAppliedHeight = -1;
+    /**
+     * Raw position of the last rotate press or move that was handled; a move reporting the same
+     * position gives the same angle and is skipped.
+     */
+    public float lastRotateX;
+    public float lastRotateY;
+    /**
+     * Visibility last requested through setVisible, or -1 before the first request. Together with
+     * the container's current visibility it lets a repeated request for the same state skip
+     * posting to the UI thread.
+     */
+    private volatile int requestedVisibility = -1;
+    // Reused for every posted change, so repeated calls do not allocate a Runnable each time.
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            container.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @SuppressLint("WrongConstant")
+        @Override
+        public void run() {
+            // GONE rather than INVISIBLE, so a hidden overlay also takes no layout space.
+            container.setVisibility(View.GONE);
+        }
+    };
 
     public TextOverlay(final Movie_PreviewActivity activity, float x, float y, RelativeLayout parent) {
         this.activity = activity;
@@ -113,6 +152,7 @@
         container.setTranslationY(y);
 
         textView = new StyledTextView(activity);
+        iconSize = textView.getResources().getDimension(R.dimen.ico_image_size);
 
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -238,6 +278,10 @@
                     // move. Example: rotation 30 and a press at 90 degrees give startAngle 60;
                     // moving the finger to 100 degrees sets the rotation to 40.
                     startAngle = startAngle - container.getRotation();
+                    // The press position counts as handled, so a move that has not left it is
+                    // skipped.
+                    lastRotateX = motionEvent.getRawX();
+                    lastRotateY = motionEvent.getRawY();
                     touchMode = 3;
                     rotateButton.setScaleX(pressedScale);
                     rotateButton.setScaleY(pressedScale);
@@ -251,8 +295,17 @@
                 }
                 else if (action == MotionEvent.ACTION_MOVE && touchMode == 3)
                 {
-                    float angle = (float)((Math.atan2(motionEvent.getRawY() - centerY, motionEvent.getRawX() - centerX) * 180.0D) / Math.PI);
-                    container.setRotation(angle - startAngle);
+                    float rawX = motionEvent.getRawX();
+                    float rawY = motionEvent.getRawY();
+                    // A move at the same raw position gives the same angle, so atan2 and the
+                    // rotation update are skipped.
+                    if (rawX != lastRotateX || rawY != lastRotateY)
+                    {
+                        lastRotateX = rawX;
+                        lastRotateY = rawY;
+                        float angle = (float)((Math.atan2(rawY - centerY, rawX - centerX) * 180.0D) / Math.PI);
+                        container.setRotation(angle - startAngle);
+                    }
                 }
                 return true;
             }
@@ -275,10 +328,14 @@
                     // yields width = container width - 2 icons + finger travel. Example: width
                     // 400, icon 40 and a press at X 500 give sizeStartX 180; moving to 520
                     // requests width 340.
-                    sizeStartX = (motionEvent.getRawX() - container.getWidth()) + (textView.getResources().getDimension(R.dimen.ico_image_size) * 2);
-                    sizeStartY = (motionEvent.getRawY() - container.getHeight()) + (textView.getResources().getDimension(R.dimen.ico_image_size) * 2);
+                    sizeStartX = (motionEvent.getRawX() - container.getWidth()) + (iconSize * 2);
+                    sizeStartY = (motionEvent.getRawY() - container.getHeight()) + (iconSize * 2);
                     lastTouch.set(motionEvent.getRawX(), motionEvent.getRawY());
                     baseScale = currentScale;
+                    // Forget the size of the previous gesture; the text may have been resized
+                    // since, so the first move of this press always applies.
+                    lastAppliedWidth = -1;
+                    lastAppliedHeight = -1;
                 }
                 else if (action == MotionEvent.ACTION_UP)
                 {
@@ -304,7 +361,14 @@
                         {
                             newHeightOverlay = 50;
                         }
-                        textView.setSize(newWidthOverlay, newHeightOverlay);
+                        // Once both sides are clamped, or the finger rests, the size repeats;
+                        // setSize is called only when it changes.
+                        if (newWidthOverlay != lastAppliedWidth || newHeightOverlay != lastAppliedHeight)
+                        {
+                            lastAppliedWidth = newWidthOverlay;
+                            lastAppliedHeight = newHeightOverlay;
+                            textView.setSize(newWidthOverlay, newHeightOverlay);
+                        }
                     }
                 }
                 return true;
@@ -408,26 +472,19 @@
 
     /**
      * The change is posted with runOnUiThread, so it can be called from a non-UI thread; on the UI
-     * thread it runs at once.
-     */
+     * thread it runs at once. Playback may call this for every overlay on each frame, so a request
+     * for the state the overlay is already in, with no other request pending, posts nothing.
+     */
+    @SuppressLint("WrongConstant")
     public void setVisible(boolean visible) {
-        if (visible) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    container.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @SuppressLint("WrongConstant")
-                @Override
-                public void run() {
-                    // GONE rather than INVISIBLE, so a hidden overlay also takes no layout space.
-                    container.setVisibility(View.GONE);
-                }
-            });
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        // Both checks are needed: the last request guards against skipping past a pending
+        // opposite change, and the view's state guards against changes made elsewhere.
+        if (requestedVisibility == wanted && container.getVisibility() == wanted) {
+            return;
         }
+        requestedVisibility = wanted;
+        activity.runOnUiThread(visible ? showRunnable : hideRunnable);
     }
     /**
      * Reads visibility directly, so a change that setVisible posted from another thread may not be
